When the other app behind the caller screen's button cannot be opened, tapping the button does nothing the user can see; the failure goes only to the log. Tell the user briefly on screen that nothing opened, with different wording for an app that cannot be found and one that fails to start. The event should still be recorded on every tap, and a successful launch should behave as it does now.

The branch records the AfterCallCut event, asks the package manager for a launch intent and passes the result straight to startActivity. When the package is not installed that result is null, and the code relies on startActivity throwing so that the catch block can log it under the tag error. Nothing reaches the screen, so a user who taps the button is left guessing whether the tap registered. CallerInfoActivity attaches this listener to a button with action 2, which probably lands in this branch, so an ordinary user without that app can run into it.

The smallest answer would be a single message in the catch block, but that would lump two different situations together. A missing app is an expected condition with its own return value, while an exception from startActivity on a real intent means something else went wrong. I prefer to hold the launch intent in a local variable, test it for null, and keep the catch block for real launch failures. Opening some other app instead would also be possible, but sending the user somewhere they did not ask to go seems worse than a short message. A Toast fits because it needs no layout and goes away by itself, and the click handler already has the activity to use as its context.

Take a device without the app. Today getLaunchIntentForPackage gives null, startActivity(null) throws, and the only trace is a log entry made of the exception message followed by "error". With the change, the null is caught by the check, the log gets "no launch intent for package" under the same tag, and the user reads "App not found on this device". If the intent exists but startActivity throws, the log entry is built exactly as before and the user additionally reads "Could not open the app". If the intent exists and starts normally, the same intent is passed to startActivity and no message appears.

One subtlety is that newer Android versions can also return null for an installed package that the calling app is not allowed to see. Whether the manifest declares that visibility still has to be checked. For that reason the text says the app was not found, not that it is not installed, and the comment mentions both causes. Both messages are plain literals, so they will not be translated; moving them into string resources can follow if the screen is localised.

The event call stays ahead of the launch attempt, so analytics see every tap regardless of outcome. A test should pin down three cases: a null launch intent shows the not-found text and never calls startActivity, a throwing startActivity shows the could-not-open text without letting the exception escape, and a working launch shows no message. In all three, the event should be logged exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldatix.clockreminder.callerInfo.CallerInfoActivity;
 import com.teldatix.clockreminder.Utils.CommonHelpers;
@@ -58,14 +59,30 @@
                 Bundle bundle = CommonHelpers.bundleOf("Button", "Whats");
                 activity3.eventLogger.logEvent(bundle, "AfterCallCut");
                 try {
-                    // getLaunchIntentForPackage returns null when the package is not installed;
-                    // the resulting exception is caught and logged under the tag error.
-                    activity3.startActivity(activity3.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+                    // getLaunchIntentForPackage returns null when the package is not installed, or
+                    // when the system hides it from this app; the user is told in either case.
+                    Intent launchIntent = activity3.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                    if (launchIntent == null) {
+                        Log.e("error", "no launch intent for package");
+                        showLaunchFailure("App not found on this device");
+                        return;
+                    }
+                    activity3.startActivity(launchIntent);
                     return;
                 } catch (Exception e3) {
+                    // The app was found but did not start.
                     Log.e("error", e3.getMessage() + "error");
+                    showLaunchFailure("Could not open the app");
                     return;
                 }
         }
     }
+
+    /**
+     * Shows a short message on the caller screen, so that a tap which opened no app does not
+     * look as if it had been ignored.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
